The title bar can show an arrow beside the title and point it up "while the list it opens is shown", but it offers no such list. The title and arrow cannot be clicked, nothing tracks whether a list is open, and every screen that wants a title drop-down must build its own popup and keep the arrow in step. The title bar should be able to offer a list of choices from the title itself. It should open and close that list on a tap and show the picked choice as the title. It should tell the screen what was picked and keep the arrow matching the list's state.

The class binds six views of the shared title layout and exposes setters for them. The centre part has three pieces today. setTitle writes the text, show() makes the arrow visible, and setArrowOpen rotates the arrow to -90 or 90 degrees. The doc comment on setArrowOpen says the arrow points up "while the list it opens is shown". Nothing in the class opens a list, though. Nothing puts a click listener on titleText or arrow, and nothing remembers whether a list is open.

So a screen that wants a drop-down title has to do all of it by hand. It must find the title view or attach a listener elsewhere, build a popup, call setArrowOpen(true) when it shows the popup, and remember to call setArrowOpen(false) on every way the popup can close. Those ways include picking an item, tapping outside and the back key. Whoever misses one leaves the arrow pointing up over a closed list. That bookkeeping belongs to the bar, because the bar owns both the title and the arrow.

I want a single call that turns the title into a drop-down. It takes the items and a listener for the choice. After that, a tap on the title or the arrow opens a list under the bar, and another tap closes it. Choosing an entry puts that entry in the title, closes the list and reports the position and the text. The arrow follows the list through one place: a dismiss listener on the popup that calls setArrowOpen(false). Every way of closing passes through that dismiss.

For the list I use the platform's PopupWindow holding a ListView fed by an ArrayAdapter with android.R.layout.simple_list_item_single_choice. I use it in CHOICE_MODE_SINGLE so the current title is marked when the list opens. Nothing outside the android packages the file already draws on is needed. The new imports are android.graphics.Color and ColorDrawable, android.view.ViewGroup, and AdapterView, ArrayAdapter, ListView and PopupWindow from android.widget.

The popup needs a Context and a width. I keep the root passed to the two-argument constructor in a new final field root, and take context from root.getContext(). For an activity that root is the decor view, so its width is the window width. For a fragment it is the fragment's root, which probably spans the screen as well. I read root.getWidth() each time the list opens, not when it is created, so a rotation between openings is respected. Opening from a click happens after layout, so the width is known by then.

For placement I anchor with showAsDropDown on titleText. I shift it left by the title's x position from getLocationInWindow, so the list starts at the window's left edge and runs the full width just below the title. I considered a WRAP_CONTENT width anchored at the title alone. A ListView measured without an exact width sizes itself from its first row, which gives an odd, narrow list. The popup gets a white ColorDrawable background and outside touch enabled, and it is focusable. That way a tap outside or the back key closes it, and the dismiss listener straightens the arrow.

Tapping the title while the list is open should close it. The click listener on titleText and arrow toggles: it dismisses the list if isTitleListShowing(), otherwise it shows it. Because the popup is focusable, a touch outside it normally goes to the popup window and closes it there, so the title underneath does not see a second click that would reopen the list. The toggle still covers the case where the title's click arrives while the popup reports itself showing.

The new public API is small. It has an OnTitleSelectListener interface with onTitleSelected(TitleBar, int, CharSequence). It has setTitleItems(items, listener), and selectTitle(position) for showing an item as the title without telling the listener, which suits restoring a saved choice. It also has getSelectedTitle(), which is -1 until something is chosen, plus showTitleList, dismissTitleList and isTitleListShowing so a screen can drive the list itself. All other members keep their names and behaviour. Screens that only call setBack, setEditable, setLeftImage or the other back and right-hand setters get exactly what they get today.

setTitleItems also has to handle a second call, and null. It first dismisses any open list and drops the old popup and ListView, so the next opening builds them from the new items. Any stale item listener goes with the discarded popup. It also resets the selection to -1. It stores a clone of the array, so a caller that later reuses its own array does not change entries under an adapter that is already built. Null or an empty array turns the feature off. It clears both click listeners and sets the views back to not clickable, since setOnClickListener(null) alone leaves them clickable. I deliberately leave the arrow's visibility alone in that case, because screens also use show() for lists they manage themselves. When items are given, it calls show() and setArrowOpen(false), so the arrow is visible and points to its closed position from the start.

selectTitle ignores positions outside the items, and it does nothing when no items are set. A screen passing a stale index therefore keeps its current title and does not crash. If the ListView already exists, it also checks the row, so the next opening marks the right entry. showTitleList repeats that check when it opens the list. setTitle stays a plain text setter and does not touch the selection. A screen that writes its own title after a choice keeps getSelectedTitle() unchanged, which matches the idea that the selection tracks what was picked from the list.

Here is an example. A screen calls setTitleItems with "All" and "Unpaid" and a listener. Today, the closest it can do is call show() and setArrowOpen(false): the arrow appears at 90 degrees, and tapping the title does nothing. With the change, a tap on the title opens a full-width list below it with two rows and no row checked, and the arrow turns to -90. Tapping "Unpaid" sets the title text to "Unpaid" and getSelectedTitle() to 1, and closes the popup. The dismiss listener turns the arrow back to 90, and the listener receives position 1 and "Unpaid". Opening again shows "Unpaid" checked. As a second example, selectTitle(5) on those two items changes nothing, and getSelectedTitle() stays 1.

The comments need two touches. The class doc now says the title may open a list of choices. The setArrowOpen comment stays true as written, since the bar now calls it itself when the list opens and closes.

A test on a device or with Robolectric should pin down several things. A click on the title opens the popup and a second click closes it. The arrow rotation is -90 while the list is showing and 90 after a dismiss from any cause. An item click sets the title text, updates getSelectedTitle and calls the listener once with the right position and text. selectTitle outside the range leaves everything as it was. setTitleItems(null, null) leaves both title and arrow not clickable. A second setTitleItems call closes an open list and resets the selection to -1.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rd.business.R;
@@ -12,6 +19,7 @@
 /**
  * Drives the title bar of a layout (res/layout/title_bar.xml, included by the screen): a left
  * part (image and text, usually "back"), the title with an optional arrow, and a right part.
+ * The title may open a list of choices below the bar; the arrow then follows that list.
  * Bound to the window of an activity, or to the root view of a fragment.
  */
 public class TitleBar {
@@ -21,12 +29,27 @@
     final ImageView arrow;
     final ImageView rightImage;
     final TextView rightText;
+    final View root;
+    final Context context;
+
+    CharSequence[] titleItems;
+    int selectedTitle = -1;
+    OnTitleSelectListener titleSelectListener;
+    PopupWindow titlePopup;
+    ListView titleList;
+
+    /** Told which entry of the title list was picked. */
+    public interface OnTitleSelectListener {
+        void onTitleSelected(TitleBar titleBar, int position, CharSequence item);
+    }
 
     public TitleBar(Window window) {
         this(window, window.getDecorView());
     }
 
     public TitleBar(Window window, View root) {
+        this.root = root;
+        context = root.getContext();
         leftImage = (ImageView) root.findViewById(R.id.title_left_image);
         leftText = (TextView) root.findViewById(R.id.title_left_text);
         titleText = (TextView) root.findViewById(R.id.title_text);
@@ -39,6 +62,60 @@
         titleText.setText(title);
     }
 
+    /**
+     * Lets the title open a list of the given items below the title bar: a click on the title
+     * or on the arrow opens or closes it, and the arrow points up while it is open. Picking an
+     * item shows it as the title, closes the list and tells the listener, which may be null.
+     * Null or no items turn the list off again; the title is then no longer clickable.
+     */
+    public void setTitleItems(CharSequence[] items, OnTitleSelectListener listener) {
+        dismissTitleList();
+        titlePopup = null;
+        titleList = null;
+        selectedTitle = -1;
+        titleSelectListener = listener;
+        if (items == null || items.length == 0) {
+            titleItems = null;
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            return;
+        }
+        titleItems = items.clone();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTitleListShowing()) {
+                    dismissTitleList();
+                } else {
+                    showTitleList();
+                }
+            }
+        };
+        titleText.setOnClickListener(toggle);
+        arrow.setOnClickListener(toggle);
+        show();
+        setArrowOpen(false);
+    }
+
+    /** Shows the item at position as the title, without telling the listener. */
+    public void selectTitle(int position) {
+        if (titleItems == null || position < 0 || position >= titleItems.length) {
+            return;
+        }
+        selectedTitle = position;
+        setTitle(titleItems[position]);
+        if (titleList != null) {
+            titleList.setItemChecked(position, true);
+        }
+    }
+
+    /** The position of the title item last picked or selected, or -1 if none. */
+    public int getSelectedTitle() {
+        return selectedTitle;
+    }
+
     /** Shows the arrow beside the title. */
     public void show() {
         arrow.setVisibility(View.VISIBLE);
@@ -47,6 +124,35 @@
     /** Points the arrow up while the list it opens is shown. */
     public void setArrowOpen(boolean open) {
         arrow.setRotation(open ? -90 : 90);
+    }
+
+    public boolean isTitleListShowing() {
+        return titlePopup != null && titlePopup.isShowing();
+    }
+
+    /** Opens the title list across the window just below the title, if items have been set. */
+    public void showTitleList() {
+        if (titleItems == null || isTitleListShowing()) {
+            return;
+        }
+        if (titlePopup == null) {
+            titlePopup = createTitlePopup();
+        }
+        if (selectedTitle >= 0) {
+            titleList.setItemChecked(selectedTitle, true);
+        }
+        titlePopup.setWidth(root.getWidth());
+        int[] location = new int[2];
+        titleText.getLocationInWindow(location);
+        titlePopup.showAsDropDown(titleText, -location[0], 0);
+        setArrowOpen(true);
+    }
+
+    /** Closes the title list if it is open; the arrow turns back down. */
+    public void dismissTitleList() {
+        if (isTitleListShowing()) {
+            titlePopup.dismiss();
+        }
     }
 
     /** Shows the back image on the left; a click closes the activity. */
@@ -176,4 +282,33 @@
     public void setEditable(boolean editable) {
         setRightVisible(editable);
     }
+
+    private PopupWindow createTitlePopup() {
+        final CharSequence[] items = titleItems;
+        titleList = new ListView(context);
+        titleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        titleList.setAdapter(new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_single_choice, items));
+        titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTitle(position);
+                dismissTitleList();
+                if (titleSelectListener != null) {
+                    titleSelectListener.onTitleSelected(TitleBar.this, position, items[position]);
+                }
+            }
+        });
+        PopupWindow popup = new PopupWindow(titleList, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setArrowOpen(false);
+            }
+        });
+        return popup;
+    }
 }
